Tests can plug a USB serial adapter into the player, but nothing can pull one out again. So the player's behaviour when a screen or sensor cable is disconnected while it runs cannot be tested. Today the device stays listed by the USB manager, no detach broadcast is ever sent, and transfers on the open connection keep succeeding. Tests need a way to unplug a previously plugged adapter the way the system does it, with later transfers to that adapter failing. Plugging in another adapter afterwards must still give it a device name of its own.

The helper exists to stand in for the system side of USB serial adapters. `plugIn` builds a `UsbDevice` with one bulk IN and one bulk OUT endpoint and registers it with the shadow `UsbManager` with permission granted. Before registering it, it remembers the serial stand-in under the device name in the static `serialDevices` map; it then starts `UsbDeviceAttachedActivity` for it and idles the main looper. `bulkTransfer` then looks that name up from the connection's `mDevice` and routes IN transfers to `serialDevice.read` and OUT transfers to `serialDevice.write`. That covers attaching and talking, but the other half of the lifecycle, detaching, has no counterpart at all.

What a real unplug does is fairly clear from the same APIs the helper already uses. The device vanishes from `UsbManager`, `ACTION_USB_DEVICE_DETACHED` is broadcast with the device as `EXTRA_DEVICE`, and any connection the app still holds starts failing its transfers with -1. I want a public static `unplug(UsbDevice)` that mirrors `plugIn` in shape. It takes the device that `plugIn` returned, calls `removeUsbDevice` on the shadow manager, sends the detach broadcast through the application context, and idles the main looper so receivers run before the test continues. The player probably registers a receiver for the detach action. If it does not, the broadcast is harmless, and the failing transfers still model the cable pull.

The failing transfers need a little state. Simply dropping the name from `serialDevices` is not enough. `bulkTransfer` would then fall through to `super.bulkTransfer`, which only records outgoing data and probably reports success, so the player would never notice the adapter was gone. I keep a static `unpluggedDevices` set of names instead. `bulkTransfer` checks it first and returns -1 for any connection whose device was pulled, in either direction, before it even consults the stand-in. That matches the return value Android documents for a failed bulk transfer.

Naming is the second problem. The name is built as `"/dev/bus/usb/001/" + (serialDevices.size() + 2)`, which is only unique because entries are never removed. Suppose A and B are plugged in, becoming `/dev/bus/usb/001/2` and `/dev/bus/usb/001/3`, and then A is unplugged. The map size drops to 1, so the next adapter would be named `/dev/bus/usb/001/3`. That clashes with B, overwrites B's stand-in in the map, and collides in the shadow manager too. A real bus hands out increasing numbers, so I replace the size-based expression with a static counter, `nextDeviceNumber`, starting at 2 and incremented on every plug. Without any unplugging the sequence is unchanged: the first adapter is still `/dev/bus/usb/001/2`, the second `/3`, and so on. Existing tests that plug in several sensors keep getting exactly the names they get today.

I also considered keying the unplugged state by `UsbDevice` object rather than by name. Everything else in the helper already keys by `getDeviceName()`, though, and the connection's `mDevice` may be a different instance from the one the test holds. With fresh numbers per plug, the name is a safe key that never gets reused within a test.

`unplug` should refuse a device that is not currently plugged in. If `serialDevices.remove(name)` returns null, the device either was never plugged in by this helper or was already unplugged. Silently sending a second detach broadcast would hide a mistake in the test, so it throws `IllegalArgumentException` naming the device. Only after that check does it add the name to `unpluggedDevices`.

The `@Resetter` has to grow with the state. Today it clears `serialDevices` only. It must also clear `unpluggedDevices` and put `nextDeviceNumber` back to 2. Otherwise names would drift upward from one test to the next, and a stale unplugged name could make a later test's fresh adapter fail its transfers.

For a concrete case, take a sensor plugged in as `/dev/bus/usb/001/2` with the player holding a connection to it. Today there is no way to detach it, and an OUT transfer of 5 bytes returns 5 forever. After `unplug(device)`, the same transfer returns -1 and never reaches the stand-in. `UsbManager.getDeviceList()` no longer contains the device, and a receiver for the detach action has run by the time `unplug` returns. Plugging a new sensor afterwards yields `/dev/bus/usb/001/3` when it was the only one, and that new device transfers normally.

Tests built on this should pin down that transfers fail after unplugging and that the device leaves the manager's list. They should also show that replugging gives a working adapter under a new name, and that the player reacts to the detach broadcast, probably by dropping the device and reconnecting when a new one appears. No new imports are needed beyond `HashSet` and `Set`. `Context`, `Intent`, `UsbManager`, `Looper` and `shadowOf` are already in use in `plugIn`.

@@ -14,7 +14,9 @@
 import android.os.Parcelable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -35,6 +37,10 @@
 @Implements(UsbDeviceConnection.class)
 public class HostUsbDeviceConnection extends ShadowUsbDeviceConnection {
     private static final Map<String, SerialDevice> serialDevices = new HashMap<>();
+    /** Names of adapters that were pulled out; transfers on connections still open to them fail. */
+    private static final Set<String> unpluggedDevices = new HashSet<>();
+    /** The next free device number on the bus, so that every adapter plugged in gets a fresh name. */
+    private static int nextDeviceNumber = 2;
 
     @RealObject private UsbDeviceConnection realConnection;
 
@@ -49,7 +55,7 @@
                 new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "serial", 0, 50);
         configuration.setInterfaces(new Parcelable[] {usbInterface});
-        String name = "/dev/bus/usb/001/" + (serialDevices.size() + 2);
+        String name = "/dev/bus/usb/001/" + nextDeviceNumber++;
         UsbDevice device = new UsbDevice.Builder(name, 0x0403, 0x6001, 0, 0, 0, "Host", "Serial adapter", "1.0",
                 new UsbConfiguration[] {configuration}, null, false, false, false, false, false)
                 .build(new IUsbSerialReader.Default());
@@ -64,9 +70,29 @@
         return device;
     }
 
+    /**
+     * Pulls a USB serial adapter out, as the system does: the device disappears from the USB manager,
+     * ACTION_USB_DEVICE_DETACHED is broadcast for it, and transfers on connections still open to it
+     * fail as on a real device.
+     */
+    public static void unplug(UsbDevice device) {
+        String name = device.getDeviceName();
+        if (serialDevices.remove(name) == null) {
+            throw new IllegalArgumentException("No serial adapter plugged in as " + name);
+        }
+        unpluggedDevices.add(name);
+
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        context.sendBroadcast(
+                new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
         UsbDevice device = ReflectionHelpers.getField(realConnection, "mDevice");
+        if (unpluggedDevices.contains(device.getDeviceName())) return -1;
         SerialDevice serialDevice = serialDevices.get(device.getDeviceName());
         if (serialDevice == null) return super.bulkTransfer(endpoint, buffer, length, timeout);
         if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) return serialDevice.read(buffer, length, timeout);
@@ -77,5 +103,7 @@
     @Resetter
     public static void reset() {
         serialDevices.clear();
+        unpluggedDevices.clear();
+        nextDeviceNumber = 2;
     }
 }
